When leaving the affected objects page, the checkout gives no sense of how much of the whole job is done, and a cancel request is never looked at between objects. Show progress across all objects and stop before the next one once the user cancels, so large moves stay controllable.

Today the runnable walks the refactored file objects and then the package objects, handing the same raw monitor to every `checkOut` call. Nothing here announces a total amount of work, so the monitor cannot relate one object to the whole. If a `checkOut` implementation begins its own task, it does so on the shared monitor, which probably restarts the bar for each object. Nor do these loops ask whether the user has cancelled; stopping depends entirely on each `checkOut` doing so.

I want one total covering both groups, so I gather the file objects and then the package objects into a single list and size a `SubMonitor` from it. Giving each loop its own half of the bar would be simpler, but one package object would then weigh as much as dozens of files. Each object gets a child monitor worth one unit. I pass `SUPPRESS_NONE` because the default for `newChild` hides task names a callee sets through `beginTask`, and any names displayed now should remain.

Take three file objects and one package object. Under the present lines four calls share one monitor with no overall total; under the new lines each call accounts for a quarter of the bar. If the user cancels during the second call and that call returns normally, the present code still calls `checkOut` for the third and fourth. The new code throws `OperationCanceledException` before the third. The adapter probably turns that into an interruption, which the wizard should treat as a cancel.

Objects already checked out stay so, and a cancel during the last call is only noticed if that call checks for it. With both groups empty, the loop does nothing. The package objects are now collected before any file is checked out, so it still has to be checked that checking out files does not add to them. A test should pin the order, files first, and that no further `checkOut` happens after a cancel.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -295,18 +296,27 @@
 			throws InterruptedException, CoreException {
 		// WorkbenchRunnableAdapter turns the workspace runnable into a container runnable that
 		// runs under the workspace root rule; file objects are checked out before package objects,
-		// all sharing one monitor.
+		// each taking an equal share of the progress; a cancel stops before the next object.
 		WorkbenchRunnableAdapter workbenchRunnableAdapter = new WorkbenchRunnableAdapter(
 				new IWorkspaceRunnable() {
 					public void run(final IProgressMonitor monitor)
 							throws CoreException {
-						for (IRefactoredObject refactoredObject : hanaRepositoryRefactoring
-								.getAllRefactoredFileObjects()) {
-							refactoredObject.checkOut(monitor);
+						List<IRefactoredObject> toCheckOut = new ArrayList<IRefactoredObject>(
+								hanaRepositoryRefactoring
+										.getAllRefactoredFileObjects());
+						for (IRefactoredObject packageObject : hanaRepositoryRefactoring
+								.getAllRefactoredPackageObjects()) {
+							toCheckOut.add(packageObject);
 						}
-						for (IRefactoredObject refactoredObject : hanaRepositoryRefactoring
-								.getAllRefactoredPackageObjects()) {
-							refactoredObject.checkOut(monitor);
+
+						SubMonitor progress = SubMonitor.convert(monitor,
+								toCheckOut.size());
+						for (IRefactoredObject refactoredObject : toCheckOut) {
+							if (progress.isCanceled()) {
+								throw new OperationCanceledException();
+							}
+							refactoredObject.checkOut(progress.newChild(1,
+									SubMonitor.SUPPRESS_NONE));
 						}
 					}
 				}, ResourcesPlugin.getWorkspace().getRoot());
